When the payment page asks for a retry, nothing happens. The view model reports the relogin event, but it never prepares or loads the page again, so the user is stuck on a page that has given up.

A retry request should bring back the loading state and load the payment page afresh. Retries need a short, growing pause and a limit, after which the user sees the default snackbar. Pressing back should restore the allowance, but it should not reload the old page during a retry. A finished or closed payment must never load another page, while a destroyed view must not lose a pending retry. The form's init event should still be reported only once.

The comment on onMessage says that the Retry message goes to the relogin handler, so I start with onRelogin. It logs the message, cancels the previous redirectJob and launches a coroutine that reports ReloginFromWebViewForm and then evaluates authFeature.events. The value of that property is not collected, assigned or passed on. The coroutine ends there, and neither the state nor the web view has been told anything.

The code that can load a page is startRedirectFlow. It runs the poller, moves the state through Initializing to Content and posts LoadTargetUrl with the parameterised URL. The init block calls it once, and onRelogin does not call it. A page that asks for a retry therefore stays in front of the user exactly as it was. The natural repair is to let a retry run this same flow again, because it already knows how to build everything the view needs.

Posting ReloadPage from onRelogin would be cheaper, since goBack already does that. I prefer the full flow, because ReloadPage skips the poller and does not rebuild the parameterised URL. A page that has asked to start over probably needs the same preparation as the first load. The poller's result is only logged today, and I leave that alone, so a failed poll still leads to a load on a retry as well.

Calling startRedirectFlow directly from onRelogin has two problems. Two Retry messages in quick succession would start two flows side by side, and a page that fails at once on every load would make the view model reload it forever. So I need to know what the page is currently doing, and I need a limit. I introduce PagePhase with the values PREPARING, LOADED, RETRYING and FINISHED, and a counter called pageRetries.

Page messages, intercepted URLs and coroutines may well arrive on different threads, so I hold the phase in an AtomicReference and change it with compareAndSet wherever the previous phase matters. A retry is accepted only if it moves LOADED to RETRYING. A second Retry that arrives while the first is pending fails that transition and is ignored. It does not use up the allowance, because the counter is incremented only after the transition succeeds.

The limit is three retries, with pauses of 1000, 2000 and 4000 milliseconds. The pause matters because three immediate attempts could all fall inside the same short outage. The phase check has to come before the limit check. Otherwise a duplicate message during the third retry would show the snackbar while that retry is still running. When the limit is exceeded, the phase goes back from RETRYING to LOADED, so that the page counts as shown and a later Retry can be accepted once the allowance is restored.

It is tempting to reset the counter when the page reports Ready. I decide against it, because a page that reports Ready and then immediately asks for a retry would never reach the limit. Pressing back is an explicit request from the user to reload, so goBack is where the counter returns to zero. Back still posts ReloadPage as it does now, except in the RETRYING phase. There a reload would only bring back the old page shortly before the new load replaces it.

Take a first Retry from a loaded page. Under the present lines, redirectJob reports the event and completes, the state stays Content and no side effect is posted. Under the new lines, the phase becomes RETRYING, pageRetries becomes 1, the state becomes Loading, and after 1000 milliseconds the flow runs and posts a new LoadTargetUrl. A fourth Retry without a back press in between raises pageRetries to 4, which is greater than 3. That one emits the default snackbar and reports a message, and no load is scheduled.

The end of the payment needs care. The redirect handler already cancels redirectJob through cancelJobs, but once the pause is over that job has handed the work to startRedirectFlow, which runs through collectIntents, so cancelling the job may no longer reach it. For this reason startRedirectFlow moves the phase to LOADED with compareAndSet just before it reduces to Content. If a result has set the phase to FINISHED in the meantime, the transition fails and nothing is posted. A Retry that arrives after the result fails in the same way.

close has the same need, since today it only calls finish and super.goBack. I put the phase change and the cancellation of redirectJob into finishPageLoading, and both the redirect branch and close call it. As a consequence, a first load that is still being prepared when the screen closes also stops before it posts LoadTargetUrl. That is what the user wants at that point.

onDestroyed is different. It currently cancels all three jobs, including redirectJob, which would now throw away a waiting retry and leave the state on Loading if the view model outlives the view. The first load is not held in any of these jobs, so destroying the view does not cancel it through them, and a retry should behave alike. I therefore narrow cancelJobs to cancelViewJobs, which covers metaInfoJob and openUrlJob. The retry still runs in viewModelScope, so it ends together with the view model.

startRedirectFlow also reports InitWebViewForm as its first step. A retry belongs to a form that is already open, and counting it as another one would distort that event, so it is reported only when the flow starts in the PREPARING phase. ReloginFromWebViewForm is still reported for every Retry message, including ignored ones, as happens now. I keep the read of authFeature.events in place as well, since its getter may do some work; whether it does still has to be checked.

One assumption about the web view side needs checking. A retry calls webViewFacadeProvider.getFacade() again and posts a second LoadTargetUrl to the same view, so the view has to accept more than one of these in its lifetime. That is probably the case, because the side effect carries everything the load needs. The Dagger component hands out PaymentWebViewViewModel.Factory through paymentWebViewViewModelFactory(), and neither that interface nor the constructor changes.

Tests should use virtual time. One Retry after the first load should give Loading, then nothing before 1000 milliseconds, and then Initializing, Content and a second LoadTargetUrl, with InitWebViewForm reported once. Two Retry messages in a row should give one extra load, and a fourth spaced-out Retry should give only the snackbar until goBack is called. A result URL or close during the pause, or while the poller is suspended, should prevent any further LoadTargetUrl, whereas onDestroyed during the pause should not.

@@ -5,8 +5,11 @@
  * telling the view which parameterised payment URL to load. Page messages arrive through
  * onMessage, and URLs arrive through interceptUrl or open-URL messages. Any URL whose host matches
  * the configured payment URL is parsed into a result, stored in the repository and ends the flow.
- * Three job fields track background coroutines, and cancelJobs clears them on redirect or when the
- * view is destroyed.
+ * When the page asks for a retry, the same flow runs again after a short pause, for a limited number
+ * of times. The page phase records whether the page is being prepared, loaded, retried or finished,
+ * and a finished payment never loads another page. Three job fields track background coroutines.
+ * cancelViewJobs clears the two that only serve the view, on redirect or when the view is destroyed,
+ * and finishPageLoading clears the pending retry once the payment is over.
  */
 package com.yandex.pay.inapps.presentation.features.paymentwebview
 
@@ -29,6 +32,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.factory.viewmodel.MetricaReporter2
 import mvi.ui.RouterViewModel
@@ -42,6 +46,8 @@
 import order.status.TokenStatusPoller
 import util.DebugLogger
 import app.webview2.WebViewPaymentConfig
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PaymentWebViewViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -69,6 +75,20 @@
     private var openUrlJob: Job? = null
 
     /**
+     * What the payment page is doing right now. It is atomic because page messages, intercepted
+     * URLs and coroutines may arrive on different threads. Like the jobs above, it must stay above
+     * the init block, which starts the first load.
+     */
+    private val pagePhase = AtomicReference(PagePhase.PREPARING)
+
+    /**
+     * Retries requested by the page since the user last reloaded it. A Ready message does not reset
+     * the counter, because a page that becomes ready and then asks for a retry every time would
+     * otherwise be reloaded forever.
+     */
+    private val pageRetries = AtomicInteger(0)
+
+    /**
      * Read once per instance, so later remote config changes do not reach this view model.
      */
     private val config = remoteConfig.getConfig()
@@ -81,7 +101,7 @@
         DebugLogger.debug(TAG, "Initializing with config: $config")
         // The init block runs after both properties above are set, because startRedirectFlow needs
         // config and the url config.
-        startRedirectFlow()
+        startRedirectFlow(PagePhase.PREPARING)
     }
 
     private fun onReady(message: AmJavascriptMessage.Ready) = collectIntents {
@@ -89,20 +109,53 @@
         metrica.reportEvent(PaymentSignal.FinishLoadWebViewForm(message.status))
     }
 
+    /**
+     * Runs the redirect flow again after a pause, so that the page is prepared and loaded afresh.
+     * Once the retries are used up, only the default snackbar is shown and the page stays as it is.
+     */
     private fun onRelogin() = collectIntents {
         DebugLogger.debug(TAG, "Handle message :: relogin")
 
-        // A repeated relogin message replaces the earlier coroutine rather than running alongside
-        // it.
+        metrica.reportEvent(PaymentSignal.ReloginFromWebViewForm)
+        authFeature.events
+
+        // Only a loaded page can be retried. A repeated message finds the phase already changed and
+        // is dropped, and so is a message that arrives after the payment has finished.
+        if (!pagePhase.compareAndSet(PagePhase.LOADED, PagePhase.RETRYING)) {
+            DebugLogger.debug(TAG, "Relogin ignored in phase ${pagePhase.get()}")
+            return@collectIntents
+        }
+
+        val retry = pageRetries.incrementAndGet()
+        if (retry > MAX_PAGE_RETRIES) {
+            // The old page is still there, so the phase goes back unless the payment has finished
+            // in the meantime.
+            pagePhase.compareAndSet(PagePhase.RETRYING, PagePhase.LOADED)
+            DebugLogger.debug(TAG, "No page retries left")
+            metrica.reportMessage("Payment page asked for more than $MAX_PAGE_RETRIES retries")
+            snackbarDataEmitter.emit(SnackbarEvent.createDefaultShow())
+            return@collectIntents
+        }
+
+        // The loading state covers the pause too, so the user sees at once that something happens.
+        reduce { PaymentWebViewState.Loading }
+
         redirectJob?.cancel()
         redirectJob = viewModelScope.launch {
-            metrica.reportEvent(PaymentSignal.ReloginFromWebViewForm)
-            authFeature.events
-        }
-    }
-
-    private fun startRedirectFlow() = collectIntents {
-        metrica.reportEvent(PaymentSignal.InitWebViewForm)
+            delay(retryDelayMillis(retry))
+            startRedirectFlow(PagePhase.RETRYING)
+        }
+    }
+
+    /**
+     * Prepares the payment page and tells the view to load it. The given phase is the one this run
+     * belongs to: PREPARING for the first load and RETRYING for a retry.
+     */
+    private fun startRedirectFlow(phase: PagePhase) = collectIntents {
+        // A retry belongs to a form that is already open, so it is not reported as a new one.
+        if (phase == PagePhase.PREPARING) {
+            metrica.reportEvent(PaymentSignal.InitWebViewForm)
+        }
 
         val paymentData = paymentUrlFlowData.get()
 
@@ -115,21 +168,31 @@
 
         reduce { PaymentWebViewState.Initializing }
 
-        val facade = webViewFacadeProvider.getFacade()
+        val loadTargetUrl = createLoadTargetUrl(paymentData)
+
+        // The payment may have finished or been closed while the poller was running. The phase is
+        // FINISHED then, and the page must not be loaded any more.
+        if (!pagePhase.compareAndSet(phase, PagePhase.LOADED)) {
+            DebugLogger.debug(TAG, "Page load dropped in phase ${pagePhase.get()}")
+            return@collectIntents
+        }
+
+        reduce { PaymentWebViewState.Content }
+        postSideEffect(loadTargetUrl)
+    }
+
+    private fun createLoadTargetUrl(
+        paymentData: PaymentData.PaymentUrlFlowData,
+    ): PaymentWebViewSideEffect {
+        val intent = PaymentUrlBuilder.buildPaymentUrl(config, sessionConfig, paymentData)
         // The bare payment URL is kept next to the parameterised one, so the view gets both.
-        val url = paymentData.paymentUrl
-        val intent = PaymentUrlBuilder.buildPaymentUrl(config, sessionConfig, paymentData)
-
-        reduce { PaymentWebViewState.Content }
-        postSideEffect(
-            PaymentWebViewSideEffect.LoadTargetUrl(
-                webViewFacade = facade,
-                config = config,
-                paymentUrl = url,
-                paymentUrlWithParameters = intent.url,
-                urlWhitelist = emptyMap(),
-                redirectSchemes = emptyList(),
-            )
+        return PaymentWebViewSideEffect.LoadTargetUrl(
+            webViewFacade = webViewFacadeProvider.getFacade(),
+            config = config,
+            paymentUrl = paymentData.paymentUrl,
+            paymentUrlWithParameters = intent.url,
+            urlWhitelist = emptyMap(),
+            redirectSchemes = emptyList(),
         )
     }
 
@@ -141,7 +204,8 @@
         if (uri.isRedirectUri()) {
             // Jobs are cancelled first so that no pending open-URL, relogin or meta-info coroutine
             // can post effects after the payment has finished.
-            cancelJobs()
+            cancelViewJobs()
+            finishPageLoading()
 
             val result = PaymentResultParser.parse(uri)
             DebugLogger.debug(TAG, "Got redirect result: ${result::class.java.simpleName}")
@@ -165,17 +229,26 @@
     }
 
     /**
-     * Fields are nulled after cancelling so that a later cancel call is a no-op on finished jobs.
-     */
-    private fun cancelJobs() {
+     * Cancels the jobs that are of no use without the view. Fields are nulled after cancelling so
+     * that a later cancel call is a no-op on finished jobs.
+     */
+    private fun cancelViewJobs() {
         metaInfoJob?.cancel()
         metaInfoJob = null
 
+        openUrlJob?.cancel()
+        openUrlJob = null
+    }
+
+    /**
+     * Makes sure that no page is loaded from now on. Cancelling the job drops a retry that is still
+     * waiting, and the phase stops a redirect flow that is already running.
+     */
+    private fun finishPageLoading() {
+        pagePhase.set(PagePhase.FINISHED)
+
         redirectJob?.cancel()
         redirectJob = null
-
-        openUrlJob?.cancel()
-        openUrlJob = null
     }
 
     private fun onClose() = collectIntents {
@@ -211,7 +284,7 @@
     }
 
     /**
-     * The Retry message is routed to the relogin handler.
+     * The Retry message is routed to the relogin handler, which loads the payment page again.
      */
     fun onMessage(message: AmJavascriptMessage) {
         when (message) {
@@ -223,9 +296,13 @@
         }
     }
 
+    /**
+     * A pending retry is kept, just like a first load that is still running. Both end with the view
+     * model itself.
+     */
     fun onDestroyed() {
         DebugLogger.debug(TAG, "The view is destroyed")
-        cancelJobs()
+        cancelViewJobs()
     }
 
     /**
@@ -241,6 +318,7 @@
      * than navigate.
      */
     fun close() {
+        finishPageLoading()
         finishPaymentHandler.finish()
         super.goBack()
     }
@@ -271,17 +349,43 @@
 
     /**
      * Back navigation reloads the page instead of leaving the screen. Leaving is done only through
-     * close.
+     * close. A reload by the user also gives the page its full number of retries back.
      */
     override fun goBack() = collectIntents {
+        // A retry is about to replace the page, so reloading the old one would be wasted.
+        if (pagePhase.get() == PagePhase.RETRYING) return@collectIntents
+
+        pageRetries.set(0)
         postSideEffect(PaymentWebViewSideEffect.ReloadPage)
     }
 
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<PaymentWebViewViewModel>
 
+    private enum class PagePhase {
+        /** The first load is being prepared and the view has no page yet. */
+        PREPARING,
+
+        /** The view has been told to load the page. */
+        LOADED,
+
+        /** The page has asked for a retry, which is waiting or being prepared. */
+        RETRYING,
+
+        /** The payment has a result or the screen is closed. No other phase follows. */
+        FINISHED,
+    }
+
     private companion object PaymentUrlBuilder {
         private const val TAG = "WebViewRedirect"
+
+        private const val MAX_PAGE_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * The pause doubles with every retry, and the first retry has number 1.
+         */
+        private fun retryDelayMillis(retry: Int): Long = FIRST_RETRY_DELAY_MS shl (retry - 1)
 
         private fun buildPaymentUrl(
             webViewConfig: WebViewPaymentConfig,
